After accepting a gift, and probably after other actions that refresh several things at once, the track details screen stops reporting that it is loading as soon as the first refresh answers, while others are still running. It can look settled and accept input on old data. Loading should stay on until the last of these follow-up requests has finished, successfully or not, and fetched data should already be in the session when it goes off. An error or confirmation may then arrive while loading is still on, and the wish-list confirmation should follow the stored list.

The loading field is documented as true while a request started here is outstanding, but the three reload methods do not keep that promise together. loadLibrary, loadUserInfo and loadWishList each set it to true at the start and to false in their own callback, without looking at whether another reload is still running. One boolean is shared by several writers, and the first one to finish speaks for all of them.

The overlap is ordinary rather than exotic. In acceptGift, the success branch starts either the wish list or the library reload and then calls loadUserInfo straight after, and the comment there admits that whichever callback finishes sets loading to false. The free-track request belongs to the same group: its success starts loadLibrary, and it probably runs beside other reloads when it follows an upgrade.

Take an accepted gift with the gift box unchecked, where user info answers before the library. Today both methods raise loading, the user info callback sets it to false, and the library request is still in flight with the screen told that nothing is happening. When the library answers, loading is set to false a second time. What I want for the same sequence is that loading stays true after the user info answer and turns false once, on the library answer.

There is a second weakness in the same lines. The library callback sets loading to false before it assigns the response to AppSession, and the user info and wish list callbacks have the same order. LiveData's setValue notifies active observers synchronously on the main thread, so an observer that reacts to loading going off by reading the session would find the previous value. Lowering loading should be the last thing the bookkeeping does, after the result is in place.

The private guards libraryLoading, userInfoLoading and wishListLoading already record most of what I need, so the smallest idea is to set loading to the disjunction of the three. That covers different kinds overlapping, but not the same kind overlapping itself. The screen calls loadWishList directly, and acceptGift can start one too, so two wish list fetches can coexist. The first answer would lower the boolean while the second is still outstanding.

A plain integer counter would fix loading, but it would leave the three guards as separate state that has to be kept in step with it. I prefer a single record: a list of pending follow-ups, with one entry per outstanding request and an enum constant for its kind. The guards then become read-only properties that ask whether their kind is in the list, and loading depends on whether the list is empty. Nothing can drift, because there is only one thing to update.

With two wish list fetches the values are easy to follow. Today wishListLoading is true after the second start and false after the first answer. With the list, it holds WISH_LIST twice, the first answer removes one of them, and wishListLoading is still true because one remains. Only the second answer makes it false. So the guard that onLibraryResumed consults also becomes more accurate, although its name and its type as a boolean read do not change.

Two small private functions carry the rule. beginFollowUp adds the entry and then raises loading, before the service call is made, which preserves the existing intention that a resume arriving mid-request sees the guard up. endFollowUp removes one entry, runs whatever stores the result, and sets loading to false only if the list is empty. When other requests remain it sends nothing, so observers do not get a redundant true for every partial completion.

The order inside endFollowUp deserves care. User info and the wish list lower their guard before they write to the session today, and I want to keep that, in case AppSession tells someone about the assignment at once and the screen then asks for a recompute. That is why the storing step is passed in as a function and runs between the removal and the lowering of loading. The library guard moves slightly, since it is currently lowered after the assignment; onLibraryResumed is documented as checking the other two, so this should be harmless, but how AppSession behaves on assignment still has to be checked.

Failures need the same treatment as successes. A failed reload must remove its own entry, or loading would stay on for good, but it must not switch loading off for its neighbours. The error text is still posted immediately after, as now. The consequence is that errorMessage can fire while loading is true because another reload is outstanding. That is honest, and a screen that shows an error over a progress indicator should cope, but it is a visible difference.

The wish list confirmation is posted today before the list is stored. Once storing happens inside the completion step, it is natural to post the text afterwards, so that whoever reacts to it can already read the new list. It is still posted when the response is null, and null data still leaves the stored list alone. Only the order between message and storage changes.

For the free track, success leads to another request, so the handover matters. If its entry were removed first, the list could be empty for a moment and loading would blink off before loadLibrary raised it again. Starting loadLibrary first and removing FREE_TRACK second keeps at least one entry present throughout. With only the free track pending, the list goes from FREE_TRACK, to FREE_TRACK and LIBRARY, to LIBRARY alone, and loading stays true until the library answers.

I leave the callbacks of the actions themselves writing to loading directly. In acceptGift the response sets false and then the reloads raise it again within the same call, so the end state is right. Moving every action onto the list would touch many more methods for a case that needs the user to start a second action during a reload, which the loading indicator probably discourages. The comments on loading, on the guards, in acceptGift and at the top have to state the new rule.

A test should hold the service callbacks and release them in a chosen order. After a gift is accepted, answering user info alone must leave loading true, and answering the library must then turn it false, and the reverse order must behave alike. It should repeat this with a failure as the first answer, check that the session already holds the library when loading is seen to go off, and cover two overlapping wish list loads plus the free track handover, where no false may appear in between.

@@ -5,8 +5,9 @@
  * sets loading, calls a CtService method with an inline DefaultCallback, and on success posts a
  * message and reloads the library, user info or wish list. Those reload callbacks write only into
  * AppSession; the screen reads the values back through the on...Resumed methods, which recompute
- * viewState only when the loading flags show no conflicting reload still pending. Failures clear
- * loading and post the message to errorMessage.
+ * viewState only when the loading flags show no conflicting reload still pending. Reloads can run
+ * side by side, and loading is cleared only when the last of them is done. Failures end their own
+ * request in the same way and post the message to errorMessage.
  */
 package app.viewmodels
 
@@ -52,8 +53,9 @@
 class TrackDetailsViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * True while a request started here is outstanding. Each request path ends by setting it to
-     * false; in the gift-upgrade path this happens through acceptGift.
+     * True while a request started here is outstanding. An action's own callback sets it to false,
+     * in the gift-upgrade path through acceptGift. The follow-up requests share it through
+     * beginFollowUp and endFollowUp, so it turns false only when the last of them is done.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -96,18 +98,38 @@
      */
     private val libraryResponse = MutableLiveData<CtApiLibraryResponse?>()
 
+    /**
+     * The requests that can be in flight side by side after an action: the three reloads and the
+     * adding of a free track.
+     */
+    private enum class FollowUp {
+        LIBRARY,
+        USER_INFO,
+        WISH_LIST,
+        FREE_TRACK
+    }
+
+    /**
+     * One entry per outstanding follow-up request. A kind is in here twice when two requests of
+     * that kind overlap, for example two wish list loads.
+     */
+    private val pendingFollowUps = mutableListOf<FollowUp>()
+
     // Guards to prevent premature state computation
-    private var libraryLoading = false
+    private val libraryLoading: Boolean
+        get() = FollowUp.LIBRARY in pendingFollowUps
     /**
      * userInfoLoading and wishListLoading are both checked by onLibraryResumed; libraryLoading is
      * checked by onUserInfoResumed and refreshStateIfIdle.
      */
-    private var userInfoLoading = false
-    /**
-     * Set by loadWishList, also when that is reached from acceptGift, addToWishList, subscribe,
-     * changeBasicTrack or UpgradeCallback, and cleared by either of its callbacks.
-     */
-    private var wishListLoading = false
+    private val userInfoLoading: Boolean
+        get() = FollowUp.USER_INFO in pendingFollowUps
+    /**
+     * True from loadWishList, also when that is reached from acceptGift, addToWishList, subscribe,
+     * changeBasicTrack or UpgradeCallback, until every wish list load has answered.
+     */
+    private val wishListLoading: Boolean
+        get() = FollowUp.WISH_LIST in pendingFollowUps
 
     /**
      * Set by acceptGift so that a state computed before the gift appears in user info or the
@@ -133,27 +155,46 @@
     }
 
     /**
+     * Registers a follow-up request and raises loading. Each call is matched by one endFollowUp in
+     * the callback of that request.
+     */
+    private fun beginFollowUp(followUp: FollowUp) {
+        pendingFollowUps.add(followUp)
+        loading.setValue(true)
+    }
+
+    /**
+     * Removes one entry of this kind, runs store, and clears loading only when no follow-up is
+     * left. The result is therefore already in AppSession when loading turns false.
+     */
+    private fun endFollowUp(followUp: FollowUp, store: () -> Unit = {}) {
+        pendingFollowUps.remove(followUp)
+        store()
+        if (pendingFollowUps.isEmpty()) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
      * Fetches the library into AppSession only. It does not touch libraryResponse or viewState, so
      * the new library is seen only after onLibraryResumed copies it across.
      */
     private fun loadLibrary() {
-        loading.setValue(true)
-        // Raised before the call, so a resume arriving mid-request skips updateViewState.
-        libraryLoading = true
+        // Registered before the call, so a resume arriving mid-request skips updateViewState.
+        beginFollowUp(FollowUp.LIBRARY)
         CtService.getLibrary(
             CtLibraryGetRequest(AppSession.getInstance().accessToken),
             object : DefaultCallback<CtApiLibraryResponse?>(application) {
                 override fun onResponse(response: CtApiLibraryResponse?) {
-                    loading.setValue(false)
-                    // A null response is stored as well, replacing any earlier library.
-                    AppSession.getInstance().library = response
-                    libraryLoading = false
+                    endFollowUp(FollowUp.LIBRARY) {
+                        // A null response is stored as well, replacing any earlier library.
+                        AppSession.getInstance().library = response
+                    }
                 }
 
                 override fun onFailure(message: String?) {
-                    loading.setValue(false)
+                    endFollowUp(FollowUp.LIBRARY)
                     errorMessage.setValue(message)
-                    libraryLoading = false
                 }
             }
         )
@@ -164,22 +205,20 @@
      * place, unlike loadLibrary.
      */
     private fun loadUserInfo() {
-        loading.setValue(true)
-        userInfoLoading = true
+        beginFollowUp(FollowUp.USER_INFO)
         CtService.getUserInfo(
             CtUserInfoRequest(AppSession.getInstance().accessToken),
             object : DefaultCallback<CtUserInfoResponse?>(application) {
                 override fun onResponse(response: CtUserInfoResponse?) {
-                    loading.setValue(false)
-                    userInfoLoading = false
-                    response?.let {
-                        AppSession.getInstance().userInfo = it.data
+                    endFollowUp(FollowUp.USER_INFO) {
+                        response?.let {
+                            AppSession.getInstance().userInfo = it.data
+                        }
                     }
                 }
 
                 override fun onFailure(message: String?) {
-                    loading.setValue(false)
-                    userInfoLoading = false
+                    endFollowUp(FollowUp.USER_INFO)
                     errorMessage.setValue(message)
                 }
             }
@@ -192,30 +231,28 @@
      * checked.
      */
     fun loadWishList(showThankYouMessage: Boolean = false) {
-        loading.setValue(true)
-        wishListLoading = true
+        beginFollowUp(FollowUp.WISH_LIST)
         CtService.wishListShow(
             CtWishListShowRequest(AppSession.getInstance().accessToken),
             object : DefaultCallback<CtWishListShowResponse?>(application) {
                 override fun onResponse(response: CtWishListShowResponse?) {
-                    loading.setValue(false)
-                    wishListLoading = false
-                    // The message is posted before the list is stored, and also when the response
+                    endFollowUp(FollowUp.WISH_LIST) {
+                        response?.let {
+                            response.data?.let {
+                                // The cast requires the data to already be an ArrayList. Null data
+                                // or a null response leaves the stored list unchanged.
+                                AppSession.getInstance().wishList = it as ArrayList<CtApiTrackModel>
+                            }
+                        }
+                    }
+                    // The message is posted after the list is stored, and also when the response
                     // is null.
                     if (showThankYouMessage)
                         messageEvent.setValue(Pair(null, application.getString(StringResources.wishListUpdated)))
-                    response?.let {
-                        response.data?.let {
-                            // The cast requires the data to already be an ArrayList. Null data or
-                            // a null response leaves the stored list unchanged.
-                            AppSession.getInstance().wishList = it as ArrayList<CtApiTrackModel>
-                        }
-                    }
                 }
 
                 override fun onFailure(message: String?) {
-                    wishListLoading = false
-                    loading.setValue(false)
+                    endFollowUp(FollowUp.WISH_LIST)
                     errorMessage.setValue(message)
                 }
             }
@@ -402,8 +439,8 @@
                             )
                         loadLibrary()
                     }
-                    // Runs after either branch, so two reloads run side by side, and whichever
-                    // callback finishes sets loading to false.
+                    // Runs after either branch, so two reloads run side by side, and loading turns
+                    // false when the later of them finishes.
                     loadUserInfo()
                 }
 
@@ -573,17 +610,18 @@
      */
     private fun addFreeTrack() {
         if (trackModel.getValue()?.id != null) {
-            loading.setValue(true)
+            beginFollowUp(FollowUp.FREE_TRACK)
             CtService.addFreeTrack(
                 CtAddFreeTrackRequest(AppSession.getInstance().accessToken, trackModel.getValue()?.id!!),
                 object : DefaultCallback<CtApiBaseDataResponse?>(application) {
                     override fun onResponse(response: CtApiBaseDataResponse?) {
-                        loading.setValue(false)
+                        // The reload is registered first, so loading does not drop in between.
                         loadLibrary()
+                        endFollowUp(FollowUp.FREE_TRACK)
                     }
 
                     override fun onFailure(message: String?) {
-                        loading.setValue(false)
+                        endFollowUp(FollowUp.FREE_TRACK)
                         errorMessage.setValue(message)
                     }
                 }
